The opening of `ClassSnapshotNode.diff` is harder to read than it should be. Each of the three value checks (equality, identity and runtime class) repeats its own `other == null ||` guard. The other node's value is fetched anew inside each check. The collected change set is then turned into an array in two separate places. The rule "no other snapshot means every kind of change" is spread across three conditions instead of being stated once. I want the value comparison expressed once and plainly, with the missing-other case handled up front. The results of `diff` must stay exactly as they are for every input.

At the top of `diff`, an empty `EnumSet` of `DifferenceType` is built and filled by three independent ifs. Each condition starts with `other == null ||` and then compares `this.value` with `other.value()`. The first compares them with `Objects.equals`, the second with `!=`, and the third compares their `getClass()` results with `Objects.equals`. The set is then turned into an array with `toArray(DifferenceType[]::new)` on two paths. One feeds the `LeafDifferenceNode` returned when `other` is not a `ClassSnapshotNode`. The other feeds the `DifferenceNodes` constructor used when it is.

Nothing here is wrong, but it is awkward in three ways. The null guard is written three times, so the fact that a missing counterpart means all three kinds of change is something the reader has to add up. Only the short-circuit keeps `other.value()` from being called on null, and that holds separately in each condition. `other.value()` is evaluated up to three times for one comparison. The array conversion is also duplicated, although its two uses sit on paths that exclude each other.

I want to move the value comparison into a private static method. It takes the original value and the nullable other node and returns the `EnumSet`. If `other` is null, it returns `EnumSet.of(EQUALITY, REFERENCE, TYPE_CHANGE)` at once. Otherwise it reads `other.value()` into a local and runs the three comparisons without any null guard. `diff` then does the conversion to an array once, up front, and passes that array to whichever of the two constructors it reaches. The three existing comments on the checks move along with them, because they still describe the code.

I thought about `EnumSet.allOf(DifferenceType.class)` for the null case. But I don't know that the enum has only these three constants, and `allOf` would silently include any others. Listing the three explicitly keeps the result as it is today. `EnumSet.of` and a set filled with `add` both iterate in ordinal order, so the array handed to the constructors has the same contents and order as before.

I am deliberately leaving the leaf built for names that exist only on the other side. It also lists all three types, but in the order `TYPE_CHANGE`, `REFERENCE`, `EQUALITY` as varargs. Sharing the new method there would pass them in ordinal order instead. `LeafDifferenceNode` probably treats its types as a set, but I would rather not make the order of its arguments part of this cleanup. The field loop and its skip of null-on-both-sides entries also stay as they are.

On edge cases: when `other` is a non-null snapshot of some other kind, the value comparison still runs in full, as it does today, and only afterwards does the `instanceof` check return a leaf. `this.value` is non-null by construction, so `value.getClass()` is safe. I am relying on `other.value()` being non-null, as its use in `other.value().getClass()` already assumes. If `other` is null, the `instanceof` check is false, so the leaf path is taken with all three types. That is the same outcome as now.

Two examples show that behaviour is unchanged. With `this.value` being the string "a" and the other node holding a distinct string instance "a", equality holds and the classes match, but the references differ. Today the set is {REFERENCE}, and the new method returns the same because only the `!=` check fires. With `other` null, today all three guards fire and the set holds EQUALITY, REFERENCE and TYPE_CHANGE. The new method returns exactly those three from its early return. An Integer 1 against a `ClassSnapshotNode` holding the string "1" gives all three kinds either way.

A test should check three things. Diffing against null yields a leaf reporting all three kinds. Two `ClassSnapshotNode`s over equal but distinct values report only REFERENCE at the top of the `DifferenceNodes`. A `ClassSnapshotNode` compared with a snapshot node of another kind still gets the full value comparison in its leaf. Callers build nodes through the factory and the constructor, and neither changes, so nothing outside this class needs to move.

@@ -48,30 +48,15 @@
 
 	@Override
 	public @NonNull DifferenceNode diff(final @Nullable SnapshotNode other, final @NonNull String path) {
-		final var diffTypes = EnumSet.noneOf(DifferenceType.class);
-
-		// We do equality
-		if (other == null || !Objects.equals(this.value, other.value())) {
-			diffTypes.add(DifferenceType.EQUALITY);
-		}
-
-		// We do reference equality
-		if (other == null || this.value != other.value()) {
-			diffTypes.add(DifferenceType.REFERENCE);
-		}
-
-		// We do type comparison
-		if (other == null || !Objects.equals(this.value.getClass(), other.value().getClass())) {
-			diffTypes.add(DifferenceType.TYPE_CHANGE);
-		}
+		final var diffTypes = compareValues(this.value, other).toArray(DifferenceType[]::new);
 
 		if (!(other instanceof ClassSnapshotNode)) {
-			return new LeafDifferenceNode(path, diffTypes.toArray(DifferenceType[]::new));
+			return new LeafDifferenceNode(path, diffTypes);
 		}
 
 		final var them = (ClassSnapshotNode) other;
 
-		final var differences = new DifferenceNodes(path, '.', diffTypes.toArray(DifferenceType[]::new));
+		final var differences = new DifferenceNodes(path, '.', diffTypes);
 		for (final var entry : this.fieldsToSnapshots.entrySet()) {
 			final var snapshotNode = entry.getValue();
 			// A name that is absent on the other side yields null here, so the field is diffed
@@ -102,4 +87,38 @@
 
 		return differences;
 	}
+
+	/**
+	 * Compare an original value with the value of another snapshot.
+	 *
+	 * @param value  the original of this snapshot
+	 * @param other  the other snapshot, or null if there is none
+	 * @return the kinds of change between both values; all three if there is no other snapshot
+	 */
+	private static @NonNull EnumSet<DifferenceType> compareValues(final @NonNull Object value,
+	        final @Nullable SnapshotNode other) {
+		if (other == null) {
+			return EnumSet.of(DifferenceType.EQUALITY, DifferenceType.REFERENCE, DifferenceType.TYPE_CHANGE);
+		}
+
+		final var otherValue = other.value();
+		final var diffTypes = EnumSet.noneOf(DifferenceType.class);
+
+		// We do equality
+		if (!Objects.equals(value, otherValue)) {
+			diffTypes.add(DifferenceType.EQUALITY);
+		}
+
+		// We do reference equality
+		if (value != otherValue) {
+			diffTypes.add(DifferenceType.REFERENCE);
+		}
+
+		// We do type comparison
+		if (!Objects.equals(value.getClass(), otherValue.getClass())) {
+			diffTypes.add(DifferenceType.TYPE_CHANGE);
+		}
+
+		return diffTypes;
+	}
 }
